Crafting styled blocks from a card makes exactly one block per craft: the grid must hold the card, a single material and (when configured) a chisel, and a second slot of the same material makes the whole grid invalid. Building anything sizeable therefore means one craft per block. The card recipe should accept the same material in several slots and give one styled block per filled material slot in a single craft. The chisel should wear once per block made, and a chisel without enough uses left should refuse the batch rather than break part-way through.

Today `getItems` sorts every occupied grid slot into a card, a chisel or a material, and it treats a second card, a second chisel or a second material as grounds to return null. The material rule is the one that matters here. A grid holding a card plus two cobblestone, with a chisel when one is required, fails `matches`, even though both cobblestone stacks are exactly what the card asks for. The only valid layout is card, one material and optional chisel, so the output is always one block, taken from `card.getTemplateOutput` by `ItemStacks.copy1`.

For a building-block mod this is the awkward part. Styled blocks are used in bulk, and the card already fixes the input, so nothing is ambiguous about three identical materials in the grid. A shapeless recipe consumes one item from each occupied slot, so a natural rule follows: every material slot is one block's worth of input. Three material slots consume three materials and produce three blocks.

I want the count to live with the match itself, not be worked out again in each caller. `getItems` currently returns a `Pair` of the card stack and the input prototype, and nothing reads the prototype after the call. I am replacing the pair with a small private holder class. It carries the card stack, the input prototype, the chisel stack (empty when chisels are not required) and the number of material slots. The method is private, so no other file depends on its return type. The `Pair` import then has no use left and goes. The serializer, `NAME` and the registration elsewhere in the mod, which registers `Serializer.INSTANCE` under `NAME`, all stay as they are.

Inside the loop, the material rule relaxes. A second material is accepted when `ItemStack.func_179545_c` says it is the same item as the first, and `count` goes up once per material slot. A different item still returns null, so mixed grids are rejected as before. After the loop, the existing check against the card's stored input is made against the first material. Because every other material matched the first, the whole batch matches the card. I keep the order in which slots are classed (card, then chisel, then material), so when chisels are not required a chisel still counts as ordinary material, exactly as the comment there says.

The durability guard on the chisel has to move. At present it sits in the loop and rejects a damageable chisel with `ItemStacks.getUsesLeft(stack)<1`. With batches, the uses needed equal the number of blocks, and that number is only known once the loop is done. I move the check after the loop and compare uses left against `count`. For a batch of one this gives the old test exactly, `<1`. The check for a second chisel stays in the loop, since it does not depend on the count.

I also cap the batch at the output's maximum stack size. The grid has at most nine slots, and a card and perhaps a chisel take two of them, so this almost never triggers for ordinary blocks. It does guard against a card whose output stacks to one, where a batch would otherwise produce an illegal stack. Rejecting the grid is simpler than clamping the output: a clamped output would silently eat the extra materials, because every slot still gives up one item.

`getCraftingResult` still copies one of the card's template output through `copy1`, then sets its count to the match count with `func_190920_e`. I only set the count when the copy is not empty, so a card with no stored output still yields an empty stack and not a counted empty stack.

`getRemainingItems` needs the count too. It currently adds exactly one damage with `chisel.func_77952_i()+1`. It now calls `getItems(grid)` once when chisels are required. If that returns null, it hands back the default leftovers unchanged; such a grid would not have matched in the first place. Otherwise the damage added is `count`. The rest of the flow stays: the early return when the chisel has its own container item, is not damageable, or already has a leftover; the progress note through `ItemSupport.noteItemNewDurability` with the new damage value; and removing the chisel once `d >= func_77958_k()`. The comment about damage 63 of 64 becomes false as written, so I rewrite it to describe damage per block.

I considered counting material slots a second time inside `getRemainingItems` rather than calling `getItems`. That would mean two copies of the rule for what counts as material, and they could drift apart, for instance in the "chisel treated as material when not required" case. Calling `getItems` keeps one source of truth. The grid is still intact when leftovers are computed, since the crafting slot asks for leftovers before it shrinks the inputs, so recomputing the match sees the same items.

Here is an example. Take a card for cobblestone, three cobblestone stacks in separate slots, and a 64-durability chisel at damage 10, with chisels required. Under the present lines the second cobblestone hits "only one material" and the grid does not match. Under the new lines the count is 3. `getUsesLeft` is probably 54 here, which is at least 3, so the grid matches. The output is three styled blocks, and the chisel comes back at damage 13.

A second example is the same grid with the chisel at damage 62. Uses left are probably 2, which is less than the count of 3, so the grid is rejected and nothing is consumed. With only two cobblestone slots it matches: `d` becomes 64, which reaches the maximum, and the chisel is removed as the last uses are spent. That is the same end state a single craft reaches today at damage 63.

A few edge cases need care. Shift-click crafting repeats the craft while the grid still matches, and each repetition recomputes the count from the slots that are still occupied. As slots run empty the batch shrinks naturally, and the chisel is charged exactly for what each repetition made. The card remains a single-item rule, and the return in `getRemainingItems` after the first chisel still relies on `getItems` rejecting two chisels, which it still does. `canFit` keeps its minimum of two slots, because card plus one material is still the smallest valid grid.

Tests should pin these down. A single material must behave exactly as before: output count 1, chisel damaged by 1. Identical materials in several slots must give a matching output count and matching chisel damage. Mixed materials must still be rejected. A chisel whose uses left fall below the count must cause a rejection, and a chisel whose uses left equal the count must be removed afterwards. With chisels not required, a chisel item must still be accepted as material when the card asks for it. The class javadoc also needs to describe the batch rule and the per-block wear, because its current wording promises one material and one damage per craft.

@@ -16,7 +16,6 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.oblevik.mcmods.lib.ItemStacks;
 import org.oblevik.mcmods.lib.SharedGlue;
 import org.oblevik.mcmods.lib.impl.ItemSupport;
@@ -35,8 +34,9 @@
  * <p>
  * The craft is:
  * <ol>
- * <li>the template instructions (ie. card) and the main material (to make the style)</li>
- * <li>the chisel (optional as configured); the chisel is damaged by the craft</li>
+ * <li>the template instructions (ie. card) and one or more slots of the main material
+ * (to make the style); each material slot yields one styled block</li>
+ * <li>the chisel (optional as configured); the chisel is damaged once for every block made</li>
  * </ol>
  */
 public class StyleCardRecipe extends SpecialRecipe {
@@ -67,6 +67,24 @@
         return item==ModItems.gilded_chisel || item.func_206844_a(ModItems.CHISELS);
     }
 
+    /**
+     * What a valid grid holds: the card, the card's stored input prototype, the
+     * chisel (empty when not required) and how many material slots were found.
+     */
+    private static final class Match {
+        final ItemStack card;
+        final ItemStack input;
+        final ItemStack chisel;
+        final int count;
+
+        Match(ItemStack card, ItemStack input, ItemStack chisel, int count) {
+            this.card = card;
+            this.input = input;
+            this.chisel = chisel;
+            this.count = count;
+        }
+    }
+
     // PUBLIC API //
 
     @Override
@@ -76,14 +94,15 @@
     }
 
     @Nullable
-    private Pair<ItemStack,ItemStack> getItems(CraftingInventory grid) {
+    private Match getItems(CraftingInventory grid) {
         final boolean require_chisel = needChisel();
         final int n = grid.func_70302_i_();
         ItemStack carditem      = ItemStack.field_190927_a;
         ItemStack material      = ItemStack.field_190927_a;
         ItemStack chisel        = ItemStack.field_190927_a;
+        int count = 0;
         // Each occupied slot is classed in order as card, then chisel, then material. Any second
-        // card, chisel or material rejects the whole grid.
+        // card or chisel rejects the whole grid; materials may repeat but must all be alike.
         for (int i=0;i<n;i++) {
             final ItemStack stack = grid.func_70301_a(i);
             if (!stack.func_190926_b()) {
@@ -96,28 +115,36 @@
                 }
                 // When chisels are not required, a chisel is treated as the material.
                 if (require_chisel && isaChisel(stack)) {
-                    // Invariant: only one chisel allowed and it can't be broken
-                    if (!chisel.func_190926_b() || stack.func_77984_f() && ItemStacks.getUsesLeft(stack)<1)
+                    // Invariant: only one chisel allowed
+                    if (!chisel.func_190926_b())
                         return null;
                     chisel = stack;
                     continue;
                 }
-                // Invariant: only one material allowed otherwise
-                if (!material.func_190926_b())
+                // Invariant: every material slot holds the same item; each slot makes one block
+                if (!material.func_190926_b() && !ItemStack.func_179545_c(material,stack))
                     return null;
                 material = stack;
+                count++;
             }
         }
         // A card and a material must both be present, plus a chisel when one is required.
         if (carditem.func_190926_b() || material.func_190926_b() || (require_chisel && chisel.func_190926_b()))
+            return null;
+        // Invariant: the chisel can't break part-way through the batch
+        if (require_chisel && chisel.func_77984_f() && ItemStacks.getUsesLeft(chisel)<count)
             return null;
         final StyleCard card = (StyleCard) carditem.func_77973_b();
         final ItemStack input = card.getTemplateInputs(carditem);
         // The material is checked against the card's stored input, not against the card itself.
+        // All material slots are alike, so checking the first one covers the whole batch.
         if (!ItemStack.func_179545_c(input,material))
             return null;
+        // Invariant: the whole batch must fit in a single output stack
+        if (count > card.getTemplateOutput(carditem).func_77976_d())
+            return null;
         // Returns the card and its stored input prototype, not the grid's material stack.
-        return Pair.of(carditem,input);
+        return new Match(carditem,input,chisel,count);
     }
 
     @Override
@@ -128,11 +155,14 @@
     @Override
     public ItemStack getCraftingResult(CraftingInventory grid) {
         ItemStack out = ItemStack.field_190927_a;
-        Pair<ItemStack,ItemStack> items = getItems(grid);
+        Match items = getItems(grid);
         if (items!=null) {
-            StyleCard card = (StyleCard) items.getKey().func_77973_b();
-            // The result always comes from the card's stored output, whatever material was placed.
-            out = ItemStacks.copy1(card.getTemplateOutput(items.getKey()));
+            StyleCard card = (StyleCard) items.card.func_77973_b();
+            // The result always comes from the card's stored output, whatever material was placed,
+            // with one block for every material slot in the grid.
+            out = ItemStacks.copy1(card.getTemplateOutput(items.card));
+            if (!out.func_190926_b())
+                out.func_190920_e(items.count);
         }
         return out;
     }
@@ -142,6 +172,10 @@
         // Default leftovers are computed first; only the chisel slot may then be overridden.
         NonNullList<ItemStack> leftovers = JR.defaultRecipeGetRemainingItems(grid);
         if (needChisel()) {
+            // The batch size decides how much wear the chisel takes.
+            final Match items = getItems(grid);
+            if (items==null)
+                return leftovers;
             for (int i=0;i<grid.func_70302_i_();i++) {
                 final ItemStack input = grid.func_70301_a(i);
                 if (isaChisel(input)) {
@@ -150,9 +184,9 @@
                     if (input.hasContainerItem() || !input.func_77984_f() || !leftovers.get(i).func_190926_b())
                         return leftovers;
                     ItemStack chisel = ItemStacks.copy1(input);
-                    // Each craft adds one damage. At damage 63 of a 64 maximum, d becomes 64 and
-                    // the chisel is removed.
-                    final int d = chisel.func_77952_i()+1;
+                    // Each block made adds one damage. At damage 62 of a 64 maximum, a batch of
+                    // two makes d 64 and the chisel is removed.
+                    final int d = chisel.func_77952_i()+items.count;
                     if (SharedGlue.isaProgressAffectedPlayer(ForgeHooks.getCraftingPlayer()))
                         ItemSupport.noteItemNewDurability(ForgeHooks.getCraftingPlayer(),chisel,d);
                     chisel.func_196085_b(d);
